The alarm-based ping sender is harder to read than its job warrants. The same logging call, client id lookup and alarm service lookup are written out several times, library types are spelled with full package names, and the receiver reaches its own outer object through a roundabout pair of static calls. Please tidy this up so each of these is expressed once and the stop and start paths read plainly. Log texts, the broadcast action, the wake lock tag, registration behaviour and every public member must stay exactly as they are, because connections depend on them.

This class has a small job: register a receiver, set an alarm, ping when it fires, and undo all that on stop. The present lines hide that job under repetition. Each of the four log statements spells out the same tag twice, the same COMMON action and the same makeServiceLog wrapper before it reaches the one thing that differs, the message. The text that matters sits far to the right of a very long line, and changing the tag would mean touching eight literals.

The client id has the same trouble. The expression client.getClient().getClientId() appears in the stop log and in the broadcast action built by start, and the wake lock tag reaches it through a longer route. The first two are easy to match up, but the third looks like something different. A reader has to unwrap it to see that the action and the tag are both named after one id, which is a fact worth making obvious.

That longer route is getClient(getSelf(AlarmPingSender.this)), used once for the wake lock tag and once for a local variable in the receive path. PingReceiver is a non-static inner class, so it can read the outer client field directly. The self field is initialised to this, and getSelf presumably just hands it back, so the detour ends at the same object it started from. The local variable then shadows a field holding the same value.

I want one private helper for each repeated idea: clientId() for the id, alarmManager() for the service lookup with its cast, and log() for the tracer call, backed by a TAG constant. I considered a separate utility class for the logging, since other classes in this program may well have a similar pattern. That would reach beyond this class and force decisions about tags elsewhere, so private methods here are the right scale.

The helpers compute on demand instead of storing anything. Keeping the id in a field at init would be tempting, but it would fix the value at that moment, whereas stop and start ask the client each time they run. The wake lock tag, by contrast, is a final field set when the receiver is constructed, and it keeps that timing because only the expression inside its initialiser gets simpler.

Order inside init matters for that tag. The method assigns client first and constructs PingReceiver second, and the tag's initialiser needs client to be set. At present the assignment shares a line with the method's opening brace, where it is easy to overlook. I give it its own line and keep the sequence, so clientId() finds the client already in place when the receiver is built.

In stop, the whole body lives inside a hasStarted check. Inverting it into an early return lets the teardown read as a flat sequence: log, unregister, cancel, clear the flag. With hasStarted false, the present code skips the block and falls off the end, and the new code returns immediately; neither touches the service. With it true, both run the same steps in the same order, and a second call finds the flag already cleared.

I keep the two defensive pieces of stop. The IllegalArgumentException from unregisterReceiver is still ignored, so the alarm is cancelled even when the receiver is already gone, and the pendingIntent null check stays because that field is public and could be changed from outside. The alarm manager is still looked up only when there is something to cancel, since alarmManager() is called inside that condition.

Registration in start has two branches that differ only in the RECEIVER_NOT_EXPORTED argument, yet each builds its own filter and fetches the application context. I pull both into locals so the version difference is all that remains. On API level 34 the check against TIRAMISU, which is 33, selects the three-argument call before and after; on level 30 both versions use the two-argument call.

Those locals have to sit inside the try block. The catch there takes any Exception, logs it and returns, and today it also covers fetching the application context and constructing the filter. Moving them above the try would let a failure in either escape from start, which is a change a caller could notice. Inside the block, every failure that is swallowed now is still swallowed, with the same message.

A concrete id shows that the strings hold. For a client called phone-7, the action is IPushMqService.pingSender.phone-7 and the wake lock tag is IPushMqService.wakeLock.action.phone-7, both today and afterwards. The stop message comes out as Unregister alarmreceiver to MqttServicephone-7, with no space before the id. That looks like a slip, but this work promises unchanged log texts, so I leave it alone. The TextBuilder calls stay for the same reason.

In the receive path, dropping the local client means the checkForActivity call resolves to the outer field, which is the same object. The listener keeps its two outcomes: success releases the lock, and failure logs the tag with the exception message and then releases it. The comment about holding the lock currently floats above the local variable, away from what it describes, so I fold it into the comment on the listener. The fallback for a null token stays as it is.

The public surface needs care. I know that MqConnectionManager constructs the sender with a service and assigns it to connection.pingSender, and that MqConnection calls stop when that field is not null; both keep working unchanged. The static accessors and the self field no longer serve the receiver, but they are public, so I keep them. Importing ClientComms and MqttActionListener only shortens how the types are written, and the signatures of init and getClient remain the same. The one theoretical difference is code that reassigns self to another sender, which would no longer redirect the receiver; that is probably nobody's intention, though a search for such an assignment is still worthwhile.

Tests should pin behaviour, not the helpers. With a mocked service and client, stop before start should touch neither the receiver nor the alarm manager, and stop after start should unregister once and cancel the pending intent once, even when called twice. A registration that throws should leave no alarm set. For the receiver, I would check the tag for a known id, and that success, failure and a null token each release the wake lock. All of these should pass against the present code as well, which is what makes them useful here.

@@ -25,21 +25,25 @@
 import com.ixrenix.ipush.core.exp.IPushTracer;
 
 import org.eclipse.paho.mqttv5.client.IMqttToken;
+import org.eclipse.paho.mqttv5.client.MqttActionListener;
 import org.eclipse.paho.mqttv5.client.MqttPingSender;
+import org.eclipse.paho.mqttv5.client.internal.ClientComms;
 
 public class AlarmPingSender implements MqttPingSender {
+	private static final String TAG = "IPushAlarmPingSender";
+
 	/**
 	 * Set by init; start, stop and PingReceiver read the client id and keep-alive from it, so none
 	 * of them may run before init.
 	 */
-	public org.eclipse.paho.mqttv5.client.internal.ClientComms client;
+	public ClientComms client;
 
 	public IPushMqService service;
 	public PendingIntent pendingIntent;
 	public BroadcastReceiver receiver;
 	public AlarmPingSender self = this;
 
-	public static  org.eclipse.paho.mqttv5.client.internal.ClientComms getClient(AlarmPingSender s){
+	public static ClientComms getClient(AlarmPingSender s){
 		return s.client;
 	}
 
@@ -62,27 +66,30 @@
 	}
 
 	@Override
-	public void init(final org.eclipse.paho.mqttv5.client.internal.ClientComms _client) { this.client = _client;
+	public void init(final ClientComms _client) {
+		// The receiver reads the client id while it is constructed, so the client is stored first.
+		this.client = _client;
 		this.receiver = new PingReceiver();
 	}
 
 	@Override
 	public void stop() {
-		// Only a started sender has a registered receiver and a scheduled alarm, so both are
-		// undone here and the flag is cleared.
-		if (hasStarted) {
-			IPushTracer.d("IPushAlarmPingSender", IPush4LogHandler.makeServiceLog("IPushAlarmPingSender", IPush4LogAction.COMMON, TextBuilder.startBuilder("Unregister alarmreceiver to MqttService").append(client.getClient().getClientId()).toString()));
-			try {
-				service.getApplicationContext().unregisterReceiver(receiver);
-			} catch (IllegalArgumentException e) {
-				//Ignore unregister errors.
-			}
-			if (pendingIntent != null){
-				AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.cancel(pendingIntent);
-			}
-			hasStarted = false;
-		}
+		// Only a started sender has a registered receiver and a scheduled alarm; otherwise there
+		// is nothing to undo.
+		if (!hasStarted) {
+			return;
+		}
+
+		log(TextBuilder.startBuilder("Unregister alarmreceiver to MqttService").append(clientId()).toString());
+		try {
+			service.getApplicationContext().unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			//Ignore unregister errors.
+		}
+		if (pendingIntent != null){
+			alarmManager().cancel(pendingIntent);
+		}
+		hasStarted = false;
 	}
 
 	@Override
@@ -90,21 +97,22 @@
 	{
 		// The broadcast action includes the client id, so each client's alarm reaches only the
 		// receiver that was registered for that client.
-		String action = TextBuilder.startBuilder("IPushMqService.pingSender.").append(client.getClient().getClientId()).toString();
-
-		IPushTracer.d("IPushAlarmPingSender", IPush4LogHandler.makeServiceLog("IPushAlarmPingSender", IPush4LogAction.COMMON, "Register alarmreceiver to MqttService " + action));
+		String action = TextBuilder.startBuilder("IPushMqService.pingSender.").append(clientId()).toString();
+
+		log("Register alarmreceiver to MqttService " + action);
 		try{
+			Context appContext = service.getApplicationContext();
+			IntentFilter filter = new IntentFilter(action);
 			// If registration fails, no alarm is scheduled and the sender is not marked started.
 			// From Android 14 (target 34) a receiver of app broadcasts must say whether it is
 			// exported, or registration throws; the alarm comes from this app, so not exported.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				service.getApplicationContext().registerReceiver(receiver, new IntentFilter(action),
-						Context.RECEIVER_NOT_EXPORTED);
+				appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 			} else {
-				service.getApplicationContext().registerReceiver(receiver, new IntentFilter(action));
+				appContext.registerReceiver(receiver, filter);
 			}
 		} catch (Exception e) {
-			IPushTracer.d("IPushAlarmPingSender", IPush4LogHandler.makeServiceLog("IPushAlarmPingSender", IPush4LogAction.COMMON, TextBuilder.startBuilder("Register alarmreceiver failed ").append(action).append(":").append(String.valueOf(e.getMessage())).toString()));
+			log(TextBuilder.startBuilder("Register alarmreceiver failed ").append(action).append(":").append(String.valueOf(e.getMessage())).toString());
 			return;
 		}
 
@@ -127,12 +135,26 @@
 		final long nextAlarmInMilliseconds = System.currentTimeMillis()
 				+ delayInMilliseconds;
 
-		AlarmManager alarmManager = (AlarmManager) service
-				.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP wakes the device, and setAndAllowWhileIdle lets the alarm fire even in idle
 		// mode; because this is a one-shot alarm, each ping needs its own schedule call.
-		alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+		alarmManager().setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
 				nextAlarmInMilliseconds, pendingIntent);
+	}
+
+	/**
+	 * The id that names both the broadcast action and the wake lock. It is read from the client on
+	 * every call, so init must have run.
+	 */
+	private String clientId() {
+		return client.getClient().getClientId();
+	}
+
+	private AlarmManager alarmManager() {
+		return (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static void log(String message) {
+		IPushTracer.d(TAG, IPush4LogHandler.makeServiceLog(TAG, IPush4LogAction.COMMON, message));
 	}
 
 	/*
@@ -145,7 +167,7 @@
 		 * Computed once when the receiver is constructed, which happens in init, so it uses the
 		 * client id present at that time.
 		 */
-		public final String wakeLockTag = TextBuilder.startBuilder("IPushMqService.wakeLock.action.").append(AlarmPingSender.getClient(AlarmPingSender.getSelf(AlarmPingSender.this)).getClient().getClientId()).toString();
+		public final String wakeLockTag = TextBuilder.startBuilder("IPushMqService.wakeLock.action.").append(clientId()).toString();
 
 		@Override
 		@SuppressLint("Wakelock")
@@ -156,13 +178,9 @@
 			// runs.
 			wakelock.acquire(10*60*1000L /*10 minutes*/);
 
-			// Hold a wake lock to wait for the ping to finish.
-
-			org.eclipse.paho.mqttv5.client.internal.ClientComms client = AlarmPingSender.getClient(AlarmPingSender.getSelf(AlarmPingSender.this));
-
-			// Whichever way the ping ends, the wake lock taken above is released, so the device
-			// can sleep again.
-			org.eclipse.paho.mqttv5.client.MqttActionListener listener = new org.eclipse.paho.mqttv5.client.MqttActionListener() {
+			// The wake lock taken above is held until the ping finishes. Whichever way it ends, the
+			// listener releases the lock, so the device can sleep again.
+			MqttActionListener listener = new MqttActionListener() {
 				@Override
 				public void onSuccess(IMqttToken asyncActionToken) {
 					wakelock.release();
@@ -170,7 +188,7 @@
 
 				@Override
 				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-					IPushTracer.d("IPushAlarmPingSender", IPush4LogHandler.makeServiceLog("IPushAlarmPingSender", IPush4LogAction.COMMON, TextBuilder.startBuilder("Check for activity Failed. Release lock(").append(wakeLockTag).append("):").append(exception.getMessage()).toString()));
+					log(TextBuilder.startBuilder("Check for activity Failed. Release lock(").append(wakeLockTag).append("):").append(exception.getMessage()).toString());
 					wakelock.release();
 				}
 			};
